The back-arrow mode of the full-screen list dialog does not last. It is switched on by calling the method that shows the navigation icon, but nothing remembers that call. After a rotation or other recreation, the toolbar has no back arrow and the back key no longer routes to onOKClick. A call made before the toolbar exists also has no effect, and a call with no dialog behind the fragment fails.

Wanted:
- The mode survives recreation.
- The mode takes effect once the view is ready.
- There is a way to turn it off again.

Today showNavigationUpIcon acts entirely in the moment. It fetches the toolbar through getToolBar(), and if there is one it does three things: it sets the navi_back drawable, wires the navigation click to onOKClick(), and installs a key listener on getDialog(). That listener consumes an uncancelled KEYCODE_BACK release and also calls onOKClick(). Nothing in the fragment records that this happened. The only trace of the request lives in the toolbar and dialog objects, and both are thrown away when the fragment is recreated.

A full-screen dialog fragment is recreated on every configuration change, and the framework does that rebuilding, not the caller that originally asked for the back arrow. Take a fragment that was shown and then had showNavigationUpIcon() called on it, and rotate the device. The new instance runs onCreate with a saved bundle, builds its dialog, and comes up with a plain toolbar. Pressing back then reaches the dialog's default handling instead of onOKClick(). So the same screen behaves differently before and after a rotation, and any work the caller does in onOKClick() on the way out is silently skipped.

The timing is fragile too. The toolbar is probably part of the fragment's view. If the owner asks for the back arrow before that view exists, getToolBar() returns null, the method falls into its do-nothing branch, and the request is lost for good. There is also a trap in the dialog half. getDialog() is dereferenced directly, so if the fragment is used embedded, without a dialog, the toolbar part succeeds and the next line throws. I treat that as part of the same feature: the back-arrow mode should work wherever the toolbar works, and the back key part should apply only when there is a dialog to listen on.

My plan is to make the mode a piece of fragment state. A boolean field records whether the back arrow is wanted. onSaveInstanceState writes it under a private key, and onCreate reads it back when a bundle is present. It defaults to false, so fragments that never call the method behave exactly as now.

The work itself moves into a private applyNavigationUp(), which keeps the existing body. That body covers the toolbar check, the icon, the click listener and the same key listener with its ACTION_UP and isCanceled() conditions. The one difference is that the dialog is fetched into a local and the key listener is skipped when it is null. showNavigationUpIcon() sets the flag and then calls applyNavigationUp(), so a caller who uses it today on a live fragment gets the same result at once.

For the deferred and restored cases I override onStart. By then the dialog has been created and the content view is in place. If the flag is set, onStart calls applyNavigationUp() again, and that covers both a restored flag and a request made too early. Re-running is harmless: setting the same icon and fresh listeners twice replaces the earlier ones rather than stacking them.

I considered a few other hooks. onCreateDialog is too early for the toolbar, which is probably not inflated yet. onViewCreated would not cover an embedded use. onStart is also the point where the parent probably applies getDefaultWidth() and getDefaultHeight(), so the fragment is fully assembled there. I also considered letting the owner simply call showNavigationUpIcon() again after recreation. I rejected that because the owner usually does not know that recreation happened.

With the mode now stateful, there should be a way to leave it, so I add hideNavigationUpIcon(). It clears the flag and, when a toolbar exists, sets the navigation icon to null and removes the click listener. It also removes the dialog's key listener, but only when a dialog exists, and only inside the toolbar branch. That mirrors what showing installs: a layout without a toolbar never got a key listener from this class, so hiding must not clear one there. One edge remains. Clearing the key listener would also drop any listener the parent might install, but showNavigationUpIcon() already overwrites such a listener today, so this adds no new conflict. I also update the comment above the toolbar check to say that onStart tries again instead of the request simply doing nothing.

Concrete cases. A fragment is shown, showNavigationUpIcon() is called, and the device rotates. Today the restored instance has no arrow, and back takes the default dialog path. With the change, the bundle holds navigation_up_enabled = true, onCreate restores the flag, and onStart sets navi_back and routes both the arrow and the back release to onOKClick(). A fragment whose layout has no toolbar keeps today's behaviour in both versions: nothing is installed, and back is handled normally. An embedded fragment with a toolbar now gets the arrow instead of an exception.

A test should check several things:
- The flag round-trips through onSaveInstanceState and onCreate.
- After recreation, onStart restores a non-null navigation icon, and a back ACTION_UP reaches onOKClick() while ACTION_DOWN and cancelled events return false.
- hideNavigationUpIcon() leaves the toolbar without an icon and survives another recreation as off.
- A call made before the view exists takes effect at onStart.

@@ -18,12 +18,28 @@
 
 public class BasicListFullScreenFragment extends BasicListDialogFragment {
 
+    private static final String STATE_NAVIGATION_UP = "navigation_up_enabled";
+
+    // Whether the navigation up icon has been requested. Kept across recreation so that the icon
+    // and the back key handling come back with the fragment.
+    private boolean mNavigationUpEnabled = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mNavigationUpEnabled = savedInstanceState.getBoolean(STATE_NAVIGATION_UP, false);
+        }
+
         // Runs after super.onCreate so that this theme replaces any style set by a parent class.
         setStyle(STYLE_NO_TITLE, R.style.DSRouterTheme);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAVIGATION_UP, mNavigationUpEnabled);
     }
 
     @Override
@@ -41,6 +57,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // The toolbar and the dialog both exist by now, so a request made before they did, or one
+        // restored from saved state, takes effect here.
+        if (mNavigationUpEnabled) {
+            applyNavigationUp();
+        }
+    }
+
+    @Override
     public int getDefaultWidth() {
         // MATCH_PARENT is -1, a layout flag rather than a pixel size, so the window fills the
         // available space in each direction.
@@ -53,8 +80,31 @@
     }
 
     public void showNavigationUpIcon() {
+        mNavigationUpEnabled = true;
+        applyNavigationUp();
+    }
+
+    public void hideNavigationUpIcon() {
+        mNavigationUpEnabled = false;
+
         final Toolbar toolbar = getToolBar();
-        // Does nothing when the layout has no toolbar.
+        // Only what showNavigationUpIcon installs is removed, and it installs nothing without a
+        // toolbar.
+        if (toolbar != null) {
+            toolbar.setNavigationIcon(null);
+            toolbar.setNavigationOnClickListener(null);
+
+            final Dialog dialog = getDialog();
+            if (dialog != null) {
+                dialog.setOnKeyListener(null);
+            }
+        }
+    }
+
+    private void applyNavigationUp() {
+        final Toolbar toolbar = getToolBar();
+        // Does nothing when the layout has no toolbar, or has none yet; onStart tries again once
+        // the view exists.
         if (toolbar != null) {
             toolbar.setNavigationIcon(R.drawable.navi_back);
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -64,7 +114,13 @@
                 }
             });
 
-            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            final Dialog dialog = getDialog();
+            // An embedded fragment has no dialog; the toolbar icon still works there.
+            if (dialog == null) {
+                return;
+            }
+
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     // Only the release of a back press that was not cancelled is consumed and sent
